For a descriptor-backed image holder, the orientation lookup and the type lookup each carry their own full copy of the same loop: open a stream, ask a parser, close, rewind, try the next. The copies have already drifted: orientation fails with a ClassCastException unless the parsers are an ArrayList, while type accepts any List. A fix to the cleanup has to be made twice and is easy to miss once. Keep that procedure in one place, with the same results, parser order and error behaviour as today, and let orientation accept any List of parsers too.

The non-16 branches of imageOrientation and imageType do one job twice. Each takes the rewinder from third, the pool from first and the parsers from second, then goes through the parsers with a while loop. For every parser it opens a RewindableInputStream over the rewound descriptor, asks one question, closes the stream, rewinds the descriptor and decides whether to stop. Only the question and the value meaning "no answer" truly differ: getOrientation with -1 in one, getType with ImageType.UNKNOWN in the other.

The cost of that duplication lies in the cleanup. Within each copy the close and the rewind are written twice as well, once in the catch block for a parser that throws and once after the try for a parser that returns. So the rule that a stream is closed and the descriptor goes back to the start exists in four spots. Anyone who changes it has to find all four, and missing one leaves a descriptor at the wrong offset only on a particular path, which is hard to notice.

The copies also no longer agree. imageOrientation casts second to ArrayList, while imageType casts it to List. Nothing in the loop needs an ArrayList, since it only reads size and indexes into the parsers. The kind 17 constructor takes its parsers as an ArrayList, so a holder built that way never trips over this, but the stricter cast is an accident of having two versions and not a rule worth keeping.

I want one private function that owns the walk and takes the two things that vary: the value that means "keep looking" and the question to put to each parser. I call it firstParserAnswer, because that is what it returns. It is generic in the answer, so the orientation branch passes -1 and gets an Int back, and the type branch passes ImageType.UNKNOWN and gets an ImageType back. Each branch then shrinks to a single return that states its own question.

Inside the walk, a finally block replaces the pair of cleanup sections. Today the catch takes Throwable, closes the stream if there is one, rewinds and rethrows; the normal path closes, rewinds and carries on. Both perform the same steps in the same order, which is exactly what finally expresses. The parser's exception still leaves the function as it is, so the remaining parsers are still not tried after a failure.

I consider Kotlin's use for the stream and decide against it. On the normal path use lets an exception from close reach the caller, whereas both present copies swallow an IOException from close and keep the parser's answer. It would also not handle the rewind, so I would still need a finally around it. An explicit inner try that ignores IOException keeps the current behaviour and stays close to how the file already writes it.

The awkward paths need checking one by one. If opening the stream fails, the variable is still null; today the null check skips the close and the descriptor is rewound before the error goes on, and with the safe call in finally the same thing happens. If the rewind during cleanup throws, its exception replaces the parser's one in the present catch block, and a throw from finally has the same effect. If close throws something other than an IOException, it escapes before the rewind both today and afterwards.

Take two parsers A and B, where A gives an orientation of -1 and B gives 6. Under the present lines index 0 yields -1, the stream is closed, the descriptor is rewound and index moves to 1; B then yields 6, cleanup runs again and 6 is returned. Under the new lines the for loop does the same two rounds: -1 equals the no-answer value, so the loop continues, and 6 does not, so it is returned after the finally block has run. An empty list gives -1 in both versions.

Now take the same two parsers in a List that is not an ArrayList, for instance one wrapped by Collections.unmodifiableList, sitting in second. Today imageType walks it happily, but imageOrientation throws ClassCastException at the cast, before any parser is asked. With the shared walk both lookups cast to List, so the orientation comes back as 6. This is the only difference a caller can notice, and it turns a failure into an answer.

I keep the index-based loop instead of iterating over the list directly. The present code reads size once and then indexes, and a range built from parsers.size does the same. An iterator would bring its own check for concurrent modification, which is a new way to fail that nobody asks for. The cast of each element to ImageHeaderParser also stays ahead of opening the stream, so a wrong element still fails without a stream being opened for it.

The comparison with the no-answer value deserves a moment, because the function is generic. The Int is boxed there, but Kotlin's != on a generic type goes through equals and not through identity, so -1 matches -1 whatever the boxing does. For ImageType the comparison is between enum constants and behaves as it does now. The boxing and the small lambda are negligible next to opening a stream on a descriptor for every parser.

I leave the kind 16 branches alone. In the orientation method that branch hands everything to HeaderReader, so the loop I am merging is not written out there. Moving the descriptor walk into HeaderReader as well could be tempting, but it would spread this work over another file, and the slot layout the walk depends on belongs to this class. Keeping the function private here also means no public signature changes. The callers I know of mostly use this class to create view models, so they are not touched by this.

Two comments need to follow the code. The one on the kind 17 constructor says that the non-16 branches of the two lookups read its slot layout; after this the shared walk does the casting for them, and the comment should say so, since whoever reorders those slots needs to find the right place. The one above imageType speaks of the same traversal as imageOrientation, which I reword to say that it is really shared. The description above imageOrientation, with its example of -1 and then 6, remains correct.

Tests should pin the walk down through both public methods. I would check that the first real answer wins and later parsers are not asked, that an empty list and a list of parsers without an answer give -1 and ImageType.UNKNOWN, and that a throwing parser's own exception comes out with its stream closed, the descriptor back at the start and the next parser untouched. One more case should put a List that is not an ArrayList in second and expect a normal orientation, since that is the behaviour that changes.

@@ -269,7 +269,8 @@
     }
 
     // Builds kind 17 with pool first, parsers second and a descriptor rewinder third. The non-16
-    // branches of decodeBitmap, imageOrientation and imageType read exactly this layout.
+    // branch of decodeBitmap and the parser walk shared by imageOrientation and imageType read
+    // exactly this layout.
     constructor(descriptor: ParcelFileDescriptor, parsers: ArrayList<*>?, byteArrayPool: ArrayPool?) {
         kind = 17
         Preconditions.checkNotNull(byteArrayPool, "Argument must not be null")
@@ -549,6 +550,39 @@
             .getChangePayload(oldItem, newItem)
     }
 
+    // Asks each parser in second in turn, giving it a fresh stream over the rewound descriptor,
+    // and returns the first answer that differs from noAnswer. If no parser has one, noAnswer is
+    // returned. Assumes the kind 17 layout.
+    @Throws(IOException::class)
+    private fun <T> firstParserAnswer(
+        noAnswer: T,
+        read: (ImageHeaderParser, RewindableInputStream, ArrayPool) -> T
+    ): T {
+        val rewinder = third as DataRewinder
+        val pool = first as ArrayPool
+        val parsers = second as List<*>
+        for (index in 0 until parsers.size) {
+            val parser = parsers[index] as ImageHeaderParser
+            var stream: RewindableInputStream? = null
+            val answer = try {
+                stream = RewindableInputStream(FileInputStream(rewinder.rewindAndGet().fileDescriptor), pool)
+                read(parser, stream, pool)
+            } finally {
+                // Runs after an answer and after a failure alike, so the next parser and later
+                // callers start reading at offset 0. A failure then ends the walk.
+                try {
+                    stream?.close()
+                } catch (ignored: IOException) {
+                }
+                rewinder.rewindAndGet()
+            }
+            if (answer != noAnswer) {
+                return answer
+            }
+        }
+        return noAnswer
+    }
+
     // Kind 16 resets the stream and lets HeaderReader run the parsers over it. Otherwise each
     // parser in turn reads a fresh stream over the rewound descriptor, and the first result other
     // than -1 wins. For example, with parsers [A, B] where A gives -1 and B gives 6, the result is
@@ -562,48 +596,13 @@
                 return HeaderReader.orientation(second as ArrayPool, stream, third as List<*>)
             }
             else -> {
-                val rewinder = third as DataRewinder
-                val pool = first as ArrayPool
-                val parsers = second as ArrayList<*>
-                val size = parsers.size
-                var index = 0
-                while (index < size) {
-                    val parser = parsers[index] as ImageHeaderParser
-                    var stream: RewindableInputStream? = null
-                    // After a parser throws, its stream is closed and the descriptor rewound
-                    // before the error is rethrown, so the remaining parsers are not tried.
-                    val orientation = try {
-                        stream = RewindableInputStream(FileInputStream(rewinder.rewindAndGet().fileDescriptor), pool)
-                        parser.getOrientation(stream, pool)
-                    } catch (e: Throwable) {
-                        if (stream != null) {
-                            try {
-                                stream.close()
-                            } catch (ignored: IOException) {
-                            }
-                        }
-                        rewinder.rewindAndGet()
-                        throw e
-                    }
-                    try {
-                        stream?.close()
-                    } catch (ignored: IOException) {
-                    }
-                    // The descriptor is rewound after every parser, so the next parser and later
-                    // callers start reading at offset 0.
-                    rewinder.rewindAndGet()
-                    if (orientation != -1) {
-                        return orientation
-                    }
-                    index++
-                }
-                return -1
-            }
-        }
-    }
-
-    // Same traversal as imageOrientation, with ImageType.UNKNOWN in place of -1 as the "no answer"
-    // result that moves on to the next parser.
+                return firstParserAnswer(-1) { parser, stream, pool -> parser.getOrientation(stream, pool) }
+            }
+        }
+    }
+
+    // Shares its traversal with imageOrientation, passing ImageType.UNKNOWN instead of -1 as the
+    // "no answer" result that moves on to the next parser.
     @Throws(IOException::class)
     fun imageType(): ImageType {
         when (kind) {
@@ -613,38 +612,7 @@
                 return HeaderReader.imageType(second as ArrayPool, stream, third as List<*>)
             }
             else -> {
-                val rewinder = third as DataRewinder
-                val pool = first as ArrayPool
-                val parsers = second as List<*>
-                val size = parsers.size
-                var index = 0
-                while (index < size) {
-                    val parser = parsers[index] as ImageHeaderParser
-                    var stream: RewindableInputStream? = null
-                    val type = try {
-                        stream = RewindableInputStream(FileInputStream(rewinder.rewindAndGet().fileDescriptor), pool)
-                        parser.getType(stream)
-                    } catch (e: Throwable) {
-                        if (stream != null) {
-                            try {
-                                stream.close()
-                            } catch (ignored: IOException) {
-                            }
-                        }
-                        rewinder.rewindAndGet()
-                        throw e
-                    }
-                    try {
-                        stream?.close()
-                    } catch (ignored: IOException) {
-                    }
-                    rewinder.rewindAndGet()
-                    if (type != ImageType.UNKNOWN) {
-                        return type
-                    }
-                    index++
-                }
-                return ImageType.UNKNOWN
+                return firstParserAnswer(ImageType.UNKNOWN) { parser, stream, _ -> parser.getType(stream) }
             }
         }
     }
